The two administration links on the top SMA page, SQL trace and statistics aggregation, each gather the same request values on their own and each spell out the same load event and source name. Nothing ties the copies together, so a later change to one link can easily miss the other, and the remark about an absent refreshChoice sits beside only one of them. We want what the two links share to be stated once, so that they cannot drift apart. Both URLs must come out exactly as they do today, including when refreshChoice is missing.

The methods getSQLTraceAdminURL and getStatAggrAdminURL do almost the same work. Each one takes the servlet request from the PageInfo, reads the context path and the target, type and refreshChoice parameters into locals, sets a local source to racTopSMA, and passes everything to a RacLinkingUtil method together with the doLoad event. The only real difference between them is which RacLinkingUtil method gets called: getSQLTraceAdminSMAURL in one case, getAggregationAdminSMAURL in the other.

That matters because the shared part is a contract rather than a coincidence. The comment in the SQL trace method says outright that both admin URLs carry the same source value and that it identifies this page. Yet the value is typed twice, so the comment describes a rule the code does not enforce. If someone renames a parameter or adjusts the source in one method, the other still compiles and quietly produces a link built on different assumptions. The remark that refreshChoice may be null has a similar weakness: it applies to both methods but is written in only one.

I want to separate two kinds of shared thing. The event and the source are fixed for the page, so they fit as private constants at the top of the class, and the comment about the source moves there with its value. The context path and the three parameters vary per request, so they belong together in a small private static class, AdminLinkParams, whose constructor takes the PageInfo and reads them. Each URL method then creates one and makes its single RacLinkingUtil call, which leaves the difference between the two links as the thing a reader sees first.

One alternative is a single private method that builds either URL, with a boolean to select which. I don't like that here: the call sites would read as true and false, and the flag would only recreate the choice that the two method names already express. Passing in an object that performs the final call would avoid the flag, but it needs an interface and two implementations to wrap two one-line calls, which is more machinery than the duplication justifies.

Another option is four little accessors, one per value. That would remove the repeated parameter names, but each URL method would still have to list the same four lookups, and nothing would say that they form one set. Moving the request reading into RacLinkingUtil is also possible in principle, but that class probably serves other pages too, and changing its signatures is a much wider step than this cleanup needs. A holder private to the controller keeps the whole thing local.

Take a request with context path /em, target racdb, type rac_database and refreshChoice manual. At present getSQLTraceAdminURL calls getSQLTraceAdminSMAURL with /em, doLoad, racdb, rac_database, manual and racTopSMA, in that order. With the holder, the four request values come out of AdminLinkParams and the other two from ADMIN_EVENT and ADMIN_SOURCE, so the call receives the same six arguments in the same positions. getStatAggrAdminURL passes the same six values to getAggregationAdminSMAURL both before and after.

The edge case worth care is the same request without refreshChoice. Today getParameter returns null and both methods hand that null straight on, so the fifth argument is null while the others are unchanged. The holder must not replace it with an empty string or a default, because that could alter the generated URL. Its constructor therefore assigns the result of getParameter directly, and the comment about the null now sits on the field, where it covers both links. A missing target or type likewise remains null, as it does now.

The holder's fields are final and it is created anew inside each call, so nothing request-specific ends up stored on the controller itself. That is important because a controller instance may well be used by several requests, and keeping these values in controller fields would be risky. Making the class static also means it holds no reference to the controller. The order of reads inside the constructor matches the present order: context path, target, type, then refreshChoice.

The two URL methods keep their names, protected visibility, parameter and String return type, so whatever calls or overrides them should be unaffected. Everything new is private. The file's opening comment already says the administration URLs come from request parameters, and that stays true; I add a sentence pointing to the holder so that a maintainer who needs another request value for these links knows where to put it.

A test should pin the equality of results rather than the structure. With a stubbed PageInfo and request, it can compare each method's return value with a direct call to the matching RacLinkingUtil method using the expected six arguments, once with refreshChoice present and once with it absent. Checking both methods in both cases is worthwhile, since the likeliest slip here is swapping two of the String arguments, such as target and type, which the compiler would accept without complaint.

@@ -2,7 +2,8 @@
  * Specializes the inherited Top Consumers controller for the topSMA page. It supplies the page
  * path, help topic, bean class and bean name, and builds the reload and administration URLs from
  * the target, type and refreshChoice request parameters. getBean narrows the inherited bean to
- * RacTopSMA so callers get that type directly.
+ * RacTopSMA so callers get that type directly. Both administration URLs take their request values
+ * from AdminLinkParams, so a value that the two links need is read in that one place.
  */
 package oracle.sysman.db.rac;
 
@@ -16,6 +17,12 @@
 import oracle.sysman.emo.rac.perform.cnsmr.RacTopSMA;
 
 public class RacTopSMAController extends RacTopConsumersController {
+
+    // The event that both administration pages are opened with.
+    private static final String ADMIN_EVENT = "doLoad";
+
+    // Both admin URLs carry this same source value, which identifies this page.
+    private static final String ADMIN_SOURCE = "racTopSMA";
 
     protected String getDefaultPage(PageInfo pageInfo)
     {
@@ -66,26 +73,38 @@
 
     protected String getSQLTraceAdminURL(PageInfo pageInfo)
     {
-        HttpServletRequest req = pageInfo.getServletRequest();
-        String contextPath = req.getContextPath();
-        String target = req.getParameter("target");
-        String type = req.getParameter("type");
-        // When the parameter is absent, refreshChoice is null and is passed through unchanged.
-        String refreshChoice = req.getParameter("refreshChoice");
-        // Both admin URLs carry this same source value, which identifies this page.
-        String source = "racTopSMA";
-        return RacLinkingUtil.getSQLTraceAdminSMAURL(contextPath,"doLoad",target,type,refreshChoice,source);
+        AdminLinkParams params = new AdminLinkParams(pageInfo);
+        return RacLinkingUtil.getSQLTraceAdminSMAURL(params.contextPath,ADMIN_EVENT,params.target,
+                                                     params.type,params.refreshChoice,ADMIN_SOURCE);
     }
     
     protected String getStatAggrAdminURL(PageInfo pageInfo)
     {
-        HttpServletRequest req = pageInfo.getServletRequest();
-        String contextPath = req.getContextPath();
-        String target = req.getParameter("target");
-        String type = req.getParameter("type");
-        String refreshChoice = req.getParameter("refreshChoice");
-        String source = "racTopSMA";
-        return RacLinkingUtil.getAggregationAdminSMAURL(contextPath,"doLoad",target,type,refreshChoice,source);
+        AdminLinkParams params = new AdminLinkParams(pageInfo);
+        return RacLinkingUtil.getAggregationAdminSMAURL(params.contextPath,ADMIN_EVENT,params.target,
+                                                        params.type,params.refreshChoice,ADMIN_SOURCE);
+    }
+
+    /**
+     * The request values that both administration URLs are built from. One is created per call,
+     * so no request data is kept on the controller.
+     */
+    private static class AdminLinkParams
+    {
+        final String contextPath;
+        final String target;
+        final String type;
+        // When the parameter is absent, refreshChoice is null and is passed through unchanged.
+        final String refreshChoice;
+
+        AdminLinkParams(PageInfo pageInfo)
+        {
+            HttpServletRequest req = pageInfo.getServletRequest();
+            contextPath = req.getContextPath();
+            target = req.getParameter("target");
+            type = req.getParameter("type");
+            refreshChoice = req.getParameter("refreshChoice");
+        }
     }
 
 
